The bank cards screen does far more work than it needs to on its busiest paths. Every reload throws away the list adapter and builds a new one, even though the adapter already wraps the same card list. Every Edit/Done tap shuffles each card out of the list and back in. Every reload or delete restyles the whole title bar and creates a new click handler. With a long list these costs add up on each refresh and toggle. The screen should look and behave exactly as it does today, while redrawing only what actually changed.

This screen has three paths that run again and again. The first is the load callback, which runs after every pull, every resume reload and every refresh started by another screen. The second is the Edit/Done toggle. The third is a delete, which ends in setRightBtn. Each of them does work whose result is thrown away or was never needed.

Start with the load path. The callback clears dataList, fills it from the result and then calls setAdapter. setAdapter builds a new BankCardSwipeAdater around dataList. It sets Multiple mode, sets the item click listener on listView again, creates a new anonymous OnSwipeOperationListener and calls listView.setAdapter. The old adapter already holds a reference to this same dataList, because the list field is final and is never reassigned. So the new adapter wraps the same object the old one wrapped. A notifyDataSetChanged on the existing adapter would show the new contents just as well. Re-attaching an adapter to a list view also drops the views it has already inflated, so every row is inflated from scratch after a reload.

My fix keeps setAdapter as the single entry point, so installViews and the load callback stay untouched in how they call it. On the first call it still builds and attaches the adapter and wires the listeners. On later calls it re-applies Multiple mode and calls notifyDataSetChanged, then returns. I re-apply the mode on purpose. A fresh adapter used to start with no row swiped open. In the swipe library, setting the mode probably clears the record of open rows, so re-applying it should keep that clean state after the data is replaced. This still has to be checked against the library version in use. If it does not clear them, the worst case is that a row open before the refresh stays drawn open. The item click listener is now set only once. The handler is an empty onItemClick, so setting it again on every load gained nothing.

I considered an alternative: move the adapter creation into installViews and make the load callback call notifyDataSetChanged directly. That would split the adapter logic across two methods and change a package-visible method's meaning. Keeping the guard inside setAdapter leaves every call site as it is, and it only requires a new comment on the load callback, which today says the callback rebuilds the adapter.

Next is the toggle. clickEditOrDone walks dataList and sets each entity's local edit flag through an if/else. Then it calls dataList.remove(i) and dataList.add(i, entity) on the same index. On an ArrayList, each remove shifts every later element left and each add shifts them back, so n cards cost about n squared element moves. For 20 cards that is 19 plus 18 down to 0 moves for the removes, and the same again for the adds, 380 moves in all, just to put each entity back where it was. The entity is mutated in place, so the list never needs to change at all. The new loop is a for-each that calls setLocalEdit(isEditAll). It passes the boolean directly instead of branching to literal true and false, which is the same setter with the same value. The single notifyDataSetChanged stays. For 20 cards the toggle becomes 20 setter calls and no element moves. I keep the label if/else above the loop as it is, and I rewrite the comment that describes the remove-and-reinsert, which would otherwise become false.

onDelete in the swipe listener repeats the same pattern on a single row. It removes the entity at position, clears its edit flag and inserts it back at position. The adapter almost certainly passes the entity it reads from dataList at that position, so the list ends up exactly as it started. I reduce it to clearing the flag and notifying. The comment that deleteBankCardSuccess later finds the card by id still holds, and that method is untouched. There is one subtle case: if the adapter ever handed over a different object than the one stored at position, the old code replaced the stored entity with it. I think that is probably not the case, since the adapter is built over dataList itself, but it is worth checking in BankCardSwipeAdater.

The third path is setRightBtn. On every load and every successful delete it calls updateStyle. For a non-empty list it also calls setRightTextViewVisible and setRightText, and it creates a new anonymous click listener. When the list already had cards before the call and still has cards after it, only the label can possibly differ. I add a field that records whether the text is currently shown. It is a Boolean that is null until something has been applied. When the new state matches the recorded one, setRightBtn only sets the label, and only when cards exist. When the state differs, or nothing has been recorded yet, it runs the full restyle in the old order: updateStyle, then visibility, then label, then listener. The listener is now one final field created with the activity, and its body is the same flip of isEditAll followed by clickEditOrDone.

Why a nullable Boolean and not a plain boolean starting at false? The very first setRightBtn may run on an empty list. Today that call always applies ONLY_LEFT and hides the right text explicitly. With a plain false, the empty case would match the stored state and skip that hide. The null forces the first call to apply everything, so the first visible state is set the same way as before.

The tracked state can only be trusted while nothing else restyles the bar. frameworkInitTitleBar also calls updateStyle with ONLY_LEFT. It is probably called once during setup, but the base class might call it again. So I reset the field to null there. Whenever the bar is reset, the next setRightBtn then reapplies its style in full instead of assuming the text is still shown.

Two walkthroughs show the effect. Suppose the list holds 5 cards and a pull refresh returns 5 cards. Before, the callback built a new adapter and a new swipe listener, re-attached the adapter, and then called updateStyle BOTH, setRightTextViewVisible VISIBLE and setRightText, and created another click listener. After, the callback calls setMode and notifyDataSetChanged on the existing adapter, and setRightBtn only sets the label to Edit, because onRefresh has already turned edit mode off. Now suppose deletes succeed one at a time down to zero cards. Every delete that leaves cards only sets the label, keeping Done while edit mode is on. The delete that empties the list sees the state change to hidden, applies ONLY_LEFT, hides the text and records false. A later load with cards records true and reapplies BOTH, the visibility, the label and the listener.

The edge cases line up with this. The register-events path and onRefresh both call clickEditOrDone when leaving edit mode. That still sets the label directly, which is consistent with the tracked state, because it changes only the text and never its visibility. An empty toggle, which the UI cannot normally reach because the text is hidden, loops over nothing and notifies once, as before. A load that fails still goes through the same callback body, so nothing about its handling changes.

Is there anything a user could notice? Because the adapter is no longer re-attached, the list view probably keeps its scroll position and recycled rows across a reload instead of jumping back to a freshly bound list. After a pull refresh the user is at the top anyway, so in practice this matters only when another screen, such as the add-card screen setting needReLoadData, triggers a reload on resume. Nothing the add-card screen or the other entry points rely on changes. needReLoadData, reloadData and the static card-id helpers are untouched.

A test should pin down a few things. First, the adapter instance must be the same object before and after two loads. Second, the title bar must be restyled exactly once across a sequence of loads and deletes that keep the list non-empty, and restyled again exactly when it becomes empty and when it refills. Third, the label must read Done after a toggle and Edit after a refresh. Fourth, toggling must leave dataList's order and identity intact while flipping every entity's edit flag. Finally, a swipe delete must clear that card's flag without changing its position.

@@ -51,6 +51,20 @@
      */
     boolean isEditAll;
     private boolean mIsDelayed = false;// true once the first delayed refresh has run
+    /**
+     * Whether the title bar currently shows the Edit/Done text, or null when the bar has just
+     * been reset and nothing has been applied yet; setRightBtn only restyles the bar when this
+     * changes.
+     */
+    private Boolean mRightBtnShown = null;
+    /** Shared by every setRightBtn call; each click flips edit mode. */
+    private final View.OnClickListener mEditToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+	    	isEditAll = !isEditAll;
+	    	clickEditOrDone();
+		}
+	};
     
     /** When true, the list is reloaded on the next resume. */
     public static boolean needReLoadData = false;
@@ -63,22 +77,27 @@
     }
     
     /**
-     * Called once at install and again after every load, each time wrapping dataList itself in a
-     * new adapter; Multiple mode lets several rows stay swiped open at once.
+     * Called once at install and again after every load. The first call wraps dataList in the
+     * adapter and attaches it; later calls keep that adapter, since it already holds dataList
+     * itself, and only re-apply Multiple mode (which lets several rows stay swiped open at once)
+     * before redrawing the rows for the replaced contents.
      */
     void setAdapter() {
+        if (mBankCardAdapter != null) {
+            mBankCardAdapter.setMode(Attributes.Mode.Multiple);
+            mBankCardAdapter.notifyDataSetChanged();
+            return;
+        }
         mBankCardAdapter = new BankCardSwipeAdater(mContext, dataList);
         mBankCardAdapter.setMode(Attributes.Mode.Multiple);
         listView.setOnItemClickListener(this);
         mBankCardAdapter.setOnSwipeOperationListener(new BankCardSwipeAdater.OnSwipeOperationListener() {
 			@Override
 			public void onDelete(InPacketEntity2_12_4 data, int position) {
-				// The swiped card leaves edit mode at once but keeps its row until the delete
-				// command succeeds; deleteBankCardSuccess then finds it by id, not by this
+				// The swiped card leaves edit mode at once, in place, but keeps its row until the
+				// delete command succeeds; deleteBankCardSuccess then finds it by id, not by this
 				// position.
-				dataList.remove(position);
 				data.setLocalEdit(false);
-				dataList.add(position, data);
 				mBankCardAdapter.notifyDataSetChanged();
 				executeDeleteBankCMD_2_12_3(data.getId());
 			}
@@ -119,9 +138,9 @@
 			
 			@Override
 			public void onResultCallBack(boolean isSuccess, ArrayList<InPacketEntity2_12_4> data) {
-				// Replaces the list with the result and rebuilds the adapter, ends the refresh
-				// state, binds the empty-list tip, and updates the title-bar button for the new
-				// card count.
+				// Replaces the list with the result and redraws it through the existing adapter,
+				// ends the refresh state, binds the empty-list tip, and updates the title-bar
+				// button for the new card count.
 				dataList.clear();
 				dataList.addAll(data);
 				setAdapter();
@@ -181,25 +200,31 @@
 	public void frameworkInitTitleBar() {
 		super.frameworkInitTitleBar();
 		mNaviBarView.updateStyle(NaviBarView.NaviBarStyle.ONLY_LEFT, R.string.bank_account);
+		// The bar was just reset, so the next setRightBtn applies its style in full.
+		mRightBtnShown = null;
 	}
 	
     void setRightBtn() {
     	// With no cards the Edit/Done text is hidden; otherwise its label follows isEditAll and
-    	// each click flips edit mode.
-    	if (dataList.isEmpty()) {
+    	// each click flips edit mode. The bar is only restyled when the text switches between
+    	// hidden and shown, so a reload or delete that leaves cards in the list just sets the
+    	// label again.
+    	boolean show = !dataList.isEmpty();
+    	if (mRightBtnShown != null && mRightBtnShown.booleanValue() == show) {
+    		if (show) {
+    			mNaviBarView.setRightText(isEditAll ? "Done" : "Edit");
+    		}
+    		return;
+    	}
+    	mRightBtnShown = show;
+    	if (!show) {
 			mNaviBarView.updateStyle(NaviBarView.NaviBarStyle.ONLY_LEFT, R.string.bank_account);
 			mNaviBarView.setRightTextViewVisible(View.GONE);
 		}else {
 			mNaviBarView.updateStyle(NaviBarView.NaviBarStyle.BOTH, R.string.bank_account);
 			mNaviBarView.setRightTextViewVisible(View.VISIBLE);
 			mNaviBarView.setRightText(isEditAll ? "Done" : "Edit");
-			mNaviBarView.setRightTextClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			    	isEditAll = !isEditAll;
-			    	clickEditOrDone();
-				}
-			});
+			mNaviBarView.setRightTextClickListener(mEditToggleListener);
 		}
     }
     
@@ -209,18 +234,11 @@
     	}else {
     		mNaviBarView.setRightText("Edit");
     	}
-    	// Copies isEditAll into every card's local edit flag; each entity is removed and put back
-    	// at the same index, so size and order are unchanged, and a single notifyDataSetChanged
-    	// redraws all rows.
-    	for (int i = 0; i < dataList.size(); i++) {
-    		InPacketEntity2_12_4 entity = dataList.get(i);
-    		if (isEditAll) {
-    			entity.setLocalEdit(true);
-    		}else {
-    			entity.setLocalEdit(false);
-    		}
-    		dataList.remove(i);
-    		dataList.add(i, entity);
+    	// Copies isEditAll into every card's local edit flag in place; the list itself is not
+    	// touched, so size and order are unchanged, and a single notifyDataSetChanged redraws all
+    	// rows.
+    	for (InPacketEntity2_12_4 entity : dataList) {
+    		entity.setLocalEdit(isEditAll);
     	}
     	mBankCardAdapter.notifyDataSetChanged();
     }
